The theme colour a user picks reaches only part of a PDF report. The title is plain text, the summary table's header row is always the same grey, the balance total looks like the other totals, and the signature's company line is unstyled. The payment reports also offer no way to ask for another theme, although table reports do. All of these should appear in bold theme colours: the configured theme by default, or one the caller supplies. An empty title should show no coloured strip. Existing calls must keep working, and the wording must not change.

The gap is easiest to see in addSummaryTable. It builds every header cell by hand and gives it the background WebColors.a("#e6e6e6"), whatever colour the user has chosen. That grey is a literal, so neither the stored setting nor a caller can influence it. The title, the totals and the signature caption have the same problem in a milder form: they never mention a theme at all.

The file already has what is needed to do better. pickDefaultColor resolves the configured colorId and falls back to LIGHT_GRAY when no entry carries that id. createColoredCell takes a ThemeColor and builds a bold cell from it, setting the text colour from colors.textColor. The sections simply do not use either of them, so the work is mostly to connect the two and not to invent a second styling mechanism.

The first decision is how a theme reaches a section. I give addTitle, addSignature, addSummaryTable and addTotals a last parameter, colors, whose default is pickDefaultColor(). A present call such as addSummaryTable(data) still compiles as it stands and gets the configured theme. A report class that already holds a theme can hand it over explicitly. renderTable uses the same default for its own colors, so this follows a convention the file already has.

I consider making the sections always call pickDefaultColor internally, with no parameter. That is smaller, but it is wrong for a report whose caller asks for a particular theme: the headings would show the configured colour while the rest shows the requested one. The parameter also matters because the default is read once per section, so a setting that changes midway could give two colours in one document. Passing one theme through rules that out. Whether the report classes do pass theirs on still has to be checked, and until they do, their sections follow the configured theme.

The second decision is where the colour goes. Colouring the title text directly on white paper looks tempting, but a theme's textColor is presumably chosen to be read on that theme's own background, and it may well be white. The two colours are safe only as a pair. So each emphasised line becomes a coloured cell with both, and no theme colour is ever printed straight on the page.

For the title and the balance line that means a single full-width cell. Both need exactly the same thing, so I write one private helper, addBand, which makes a one-column table, calls g0 on it as the other full-width tables do, puts one coloured cell inside with K(null) for no border, and passes the table to the Document. The title uses it centred and the balance uses it aligned to the right.

The title is printed at 14f, while createColoredCell fixes its paragraph at FONT_SIZE, which is 8f. I add a fontSize parameter at the end of the private factory, defaulting to FONT_SIZE. Being last and defaulted, it leaves every present call with the size it has. Without it, routing the title through the factory would shrink it from 14f to 8f, which nobody wants.

An empty title needs a decision. Today addTitle("") passes an empty paragraph and then a newline paragraph, and nothing stands out on the page. A band around an empty string would be a coloured strip with no meaning, so the helper is called only when the title is not empty. The newline paragraph is still passed in both cases, so the spacing paragraph after the title position remains.

With a concrete title, addTitle("Sale Report") at present gives a centred paragraph named for Helvetica at 14f in the default text colour. Under the new code the same call gives a centred Helvetica-Bold paragraph, still 14f, inside a borderless coloured cell that takes its colours from the configured theme. A summary header such as "Date" changes similarly: the grey "#e6e6e6" gives way to the theme, while the bold font, the 8f size, the centring and the 1f values given to W and U stay as they are.

Besides the call that sets the text colour, the header cells do gain one call from the factory: V on the paragraph, with four zeros by default. The handmade header paragraphs do not make that call today, so the height of the header row may differ slightly. I accept this because it brings the header in line with other coloured cells, but it is worth a look on a rendered page. The body cells I leave exactly as they are, since they carry no theme and have no reason to move.

In addTotals the sums and the three strings are already right, and only the presentation of the last one changes. For two sales with totalAmount 100.50 and 20, the sale total is 120.50 and still goes through formatAmount as that string. The first two lines remain right-aligned plain paragraphs, with 10f given to T for the first of them and 0f for the second. The third line, at lastIndex, keeps its "Total Balance Amount: " wording and becomes the band. I choose the balance because it is the figure a reader looks for first. An empty list still prints three zero amounts, the last one coloured.

The signature block is a small table already, so there I only swap the factory used for the company line. The caption "For, Company Name" for an empty business name reads the same, now bold and coloured. "Authorized Signatory" stays a plain cell, because a second coloured row beneath the image would compete with the first. When no image can be obtained, the block is still left out entirely, and that includes the coloured caption.

The payment entry points need more care with their signatures. generateSaleReport and generateReport pick the theme themselves, so no caller can choose. Inserting a parameter before block would break a call that passes block by position after pageSize, and putting it after block would break trailing lambda syntax. So each gets a second form in which colors is required, and the present form calls it with pickDefaultColor(). A call without a theme can match only the present form, so nothing becomes ambiguous, and the theme is still picked before the switch to Dispatchers.IO.

A test should pin a few things: addSummaryTable with an explicit theme gives header cells that theme's background, and without one gives the configured theme's; addTitle("") puts no table in the document; addTotals passes two paragraphs followed by one table, with the texts unchanged; and the payment form with a theme hands exactly that theme to the report class. An id that no entry carries is worth one case too, since the summary header then depends on LIGHT_GRAY where it used to have its own literal grey.

@@ -6,7 +6,9 @@
  * factories share one shape, a paragraph named for Helvetica or Helvetica-Bold inside a Cell that
  * is one row tall and colspan columns wide. The public fixed-argument forms let callers reach
  * those factories with every value given. Coloured cells take their theme from pickDefaultColor
- * unless the caller supplies one.
+ * unless the caller supplies one. The title, the summary header row, the balance total and the
+ * company line of the signature are coloured the same way, so a report that has its own theme
+ * should pass it to each of those section builders.
  */
 package app.report
 
@@ -153,21 +155,31 @@
     this.R(table)
 }
 
-internal fun Document.addTitle(title: String) {
-    val font = PdfFontFactory.b("Helvetica")
-    val paragraph = Paragraph(title)
-    paragraph.k(FONT_HEADER, font)
-    paragraph.M(14f)
-    paragraph.k(70, TextAlignment.CENTER)
-    this.R(paragraph)
+/**
+ * The title is a full-width band in the theme's colours. An empty title gets no band, since that
+ * would leave a coloured strip without text; the newline paragraph is added either way.
+ */
+internal fun Document.addTitle(
+    title: String,
+    colors: ThemeColor = pickDefaultColor()
+) {
+    if (title.isNotEmpty()) {
+        addBand(title, colors, TextAlignment.CENTER, 14f)
+    }
     this.R(Paragraph("\n"))
 }
 
 /**
  * Uses the profile's signature first. A sample is tried only when that throws and sampleSignature
  * is true. If neither gives an image, nothing is added, not even the company or signatory lines.
- */
-internal fun Document.addSignature(bp: BusinessProfile, context: Context, sampleSignature: Boolean) {
+ * The company line is the coloured caption of the block.
+ */
+internal fun Document.addSignature(
+    bp: BusinessProfile,
+    context: Context,
+    sampleSignature: Boolean,
+    colors: ThemeColor = pickDefaultColor()
+) {
     val hAlignCenter = HorizontalAlignment.CENTER
     val signatureImage = try {
         Image(ImageDataFactory.a(bp.signature)).apply {
@@ -199,8 +211,9 @@
     }
 
     // Three single-cell rows in a two-column table, each followed by f0: the company line, the
-    // image, and the signatory line. createCell with one argument resolves to the private overload
-    // with its defaults, centred and not bold.
+    // image, and the signatory line. The company line is a coloured cell, centred and bold.
+    // createCell with one argument resolves to the private overload with its defaults, centred and
+    // not bold.
     if (signatureImage != null) {
         val signatureRightTable = Table(floatArrayOf(1f, 1f))
         signatureRightTable.X(UnitValue.a(50f))
@@ -209,7 +222,7 @@
         // ifEmpty replaces only a zero-length name, so "" gives "For, Company Name" while a name
         // made of spaces is printed as it is.
         val companyName = bp.businessName.ifEmpty { "Company Name" }
-        signatureRightTable.Y(createCell("For, $companyName"))
+        signatureRightTable.Y(createColoredCell("For, $companyName", colors))
         signatureRightTable.f0()
         val signatureCell = Cell()
         signatureCell.r.add(signatureImage)
@@ -224,25 +237,18 @@
 
 /**
  * One column per header string, so the header list fixes the table's width. Header cells go in
- * through Z and body cells through Y, with f0 after each body row.
- */
-internal fun Document.addSummaryTable(tableData: Pair<List<String>, List<List<String>>>) {
+ * through Z and body cells through Y, with f0 after each body row. Only the header row takes the
+ * theme's colours; body cells stay plain.
+ */
+internal fun Document.addSummaryTable(
+    tableData: Pair<List<String>, List<List<String>>>,
+    colors: ThemeColor = pickDefaultColor()
+) {
     val summaryTable = Table(tableData.first.size)
     summaryTable.g0()
 
     for (header in tableData.first) {
-        val font = PdfFontFactory.b("Helvetica-Bold")
-        val headerCell = Cell()
-        val headerParagraph = Paragraph(header)
-        headerParagraph.k(FONT_HEADER, font)
-        headerParagraph.M(FONT_SIZE)
-        headerParagraph.k(70, TextAlignment.CENTER)
-        headerCell.r.add(headerParagraph)
-        headerCell.W(1f)
-        headerCell.U(1f)
-        headerCell.k(75, VerticalAlignment.MIDDLE)
-        headerCell.J(WebColors.a("#e6e6e6"))
-        summaryTable.Z(headerCell)
+        summaryTable.Z(createColoredCell(header, colors))
     }
 
     for (row in tableData.second) {
@@ -269,9 +275,14 @@
 /**
  * Each of the three totals starts from zero and adds one BigDecimal field per sale, so an empty
  * list prints three zero amounts. Addition keeps the larger scale: sales of 100.50 and 20 give
- * 120.50, and that string is what CurrencyUtils.formatAmount receives.
- */
-internal fun Document.addTotals(transactions: List<Sales>, context: Context) {
+ * 120.50, and that string is what CurrencyUtils.formatAmount receives. The sale and received
+ * totals are plain lines, and the balance closes the list as a band in the theme's colours.
+ */
+internal fun Document.addTotals(
+    transactions: List<Sales>,
+    context: Context,
+    colors: ThemeColor = pickDefaultColor()
+) {
     val font = PdfFontFactory.b("Helvetica")
     var totalSaleAmount = BigDecimal.valueOf(0)
     transactions.forEach { sale ->
@@ -292,28 +303,56 @@
     )
 
     totals.forEachIndexed { i, line ->
-        val totalSaleAmountParagraph = Paragraph(line)
-
-        totalSaleAmountParagraph.k(FONT_HEADER, font)
-        totalSaleAmountParagraph.M(FONT_SIZE)
-        totalSaleAmountParagraph.k(70, TextAlignment.RIGHT)
-        totalSaleAmountParagraph.T(if (i == 0) 10f else 0f) // add gap on top for total list
-        this.R(totalSaleAmountParagraph)
+        if (i == totals.lastIndex) {
+            // the balance is the last line
+            addBand(line, colors, TextAlignment.RIGHT)
+        } else {
+            val totalParagraph = Paragraph(line)
+
+            totalParagraph.k(FONT_HEADER, font)
+            totalParagraph.M(FONT_SIZE)
+            totalParagraph.k(70, TextAlignment.RIGHT)
+            totalParagraph.T(if (i == 0) 10f else 0f) // add gap on top for total list
+            this.R(totalParagraph)
+        }
     }
 }
 
 /**
  * Reads the configured colorId on each call. An id that no entry carries falls back to LIGHT_GRAY.
+ * A section builder that is not handed a theme calls this once for that section.
  */
 private fun pickDefaultColor(): ThemeColor =
     ThemeColor.entries.firstOrNull { it.id == DefaultSettings.current.colorId }?: ThemeColor.LIGHT_GRAY
+
+/**
+ * Adds one line of text as a full-width, borderless strip in the theme's colours. The text and
+ * background colours are always used together, because a theme's text colour alone may not be
+ * readable on white paper.
+ */
+private fun Document.addBand(
+    text: String,
+    colors: ThemeColor,
+    horizontalAlignment: TextAlignment,
+    fontSize: Float = FONT_SIZE
+) {
+    val band = Table(1)
+    band.g0()
+
+    val bandCell = createColoredCell(text, colors, horizontalAlignment, fontSize = fontSize)
+    bandCell.K(null) // no border
+    band.Y(bandCell)
+
+    this.R(band)
+}
 
 
 /**
  * Always uses the bold font name, and takes its text and background colours from the theme's
  * colour strings. Cell(1, colspan) makes the cell one row tall, so colspan 2 spans two columns.
  * The paragraph gets standard, small, top and bottom padding through V, and the cell gets right
- * and left padding through W and U.
+ * and left padding through W and U. fontSize is FONT_SIZE unless a larger line, such as the title,
+ * asks for its own.
  */
 private fun createColoredCell(
     text: String,
@@ -325,13 +364,14 @@
     paddingRight: Float = 1f,
     paddingStandard: Float = 0f,
     paddingSmall: Float = 0f,
-    colspan: Int = 1
+    colspan: Int = 1,
+    fontSize: Float = FONT_SIZE
 ): Cell {
     val font = PdfFontFactory.b("Helvetica-Bold")
     val cell = Cell(1, colspan)
     val paragraph = Paragraph(text).apply {
         k(FONT_HEADER, font)
-        M(FONT_SIZE)
+        M(fontSize)
         k(70, horizontalAlignment)
     }
     paragraph.V(paddingStandard, paddingSmall, paddingTop, paddingBottom)
@@ -387,12 +427,26 @@
     pageSize: PageSize = PageSize.Z,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    // The theme is picked before the dispatcher switch. PaymentInPdf is then constructed on
-    // Dispatchers.IO with the caller's block, and this function suspends until that construction
-    // returns.
-    val theme = pickDefaultColor()
+    // The configured theme is picked here, before the form below switches the dispatcher.
+    generateSaleReport(payment, filePath, context, pageSize, pickDefaultColor(), block)
+}
+
+/**
+ * The same report in a theme chosen by the caller. colors has no default, so a call without a
+ * theme always means the form above.
+ */
+suspend fun generateSaleReport(
+    payment: PaymentIn,
+    filePath: String,
+    context: Context,
+    pageSize: PageSize = PageSize.Z,
+    colors: ThemeColor,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // PaymentInPdf is constructed on Dispatchers.IO with the caller's block, and this function
+    // suspends until that construction returns.
     withContext(Dispatchers.IO) {
-        PaymentInPdf(filePath, pageSize, context, payment, theme, block)
+        PaymentInPdf(filePath, pageSize, context, payment, colors, block)
     }
 }
 
@@ -403,11 +457,24 @@
     pageSize: PageSize = PageSize.Z,
     block: suspend CoroutineScope.() -> Unit,
 ) {
-    // Same flow for an outgoing payment: the theme is picked first, then PaymentOutPdf is
-    // constructed on the IO dispatcher.
-    val theme = pickDefaultColor()
+    // Same flow for an outgoing payment: the configured theme is picked first.
+    generateReport(payment, filePath, context, pageSize, pickDefaultColor(), block)
+}
+
+/**
+ * The outgoing payment report in a theme chosen by the caller, again without a default for colors.
+ */
+suspend fun generateReport(
+    payment: PaymentOut,
+    filePath: String,
+    context: Context,
+    pageSize: PageSize = PageSize.Z,
+    colors: ThemeColor,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // PaymentOutPdf is constructed on the IO dispatcher.
     withContext(Dispatchers.IO) {
-        PaymentOutPdf(filePath, pageSize, context, payment, theme, block)
+        PaymentOutPdf(filePath, pageSize, context, payment, colors, block)
     }
 }
 
